Web pages opened in the app can carry contact links: a phone number, a mail address or a text message number. Tapping one today makes the in-app browser try to load it as if it were a web page, which it cannot do, so the user gets nowhere.

Tapping a tel, mailto, sms or smsto link should open the phone, mail or messaging app with the details filled in, leaving the page as it was. A phone link must never place the call by itself. If the device has no app for the link, briefly show the number or address so the user can still note it down. All other links keep working as they do now.

The routing in the WebViewClient ends in a plain else: whatever is not one of the app's own schemes, such as gotoInvite, is passed to view.loadUrl(url). That is right for http and https pages, but it also catches contact links. A WebView has no loader for tel, mailto, sms or smsto, so the user most likely ends up on the browser's own error page instead of in a dialer or a mail draft.

The comment under that chain says that returning true in every branch means the WebView never navigates on its own. So nothing further down rescues these links: the decision has to be made here, before the fallback load. The natural shape is to let the last step ask whether the url is a contact link and load it only if the answer is no. A helper that returns a boolean does that without another scheme comparison in the chain itself, and the comment stays true as written.

I considered handing every scheme other than http and https to the system with a generic view intent. It would be shorter, but it would change what happens to every other kind of url that reaches the fallback today, and those should behave exactly as before. A short fixed list of four schemes keeps the change to what is wanted: anything that getContactAction does not know gives null, openContactLink returns false, and view.loadUrl(url) runs as it does now. A url with no scheme takes the same path, because comparing a literal with null through equalsIgnoreCase is simply false.

For the actions, tel gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and needs a permission, which is wrong for a link in a web page. The other three get Intent.ACTION_SENDTO, the action meant for composing to an address held in the uri. Since the uri is passed along whole, a subject or body in the link's query travels with it, and the receiving app decides what to do with it.

Case needs some care. The gotoInvite check uses equalsIgnoreCase, so the new scheme checks do the same, but that alone is not enough: Android matches intent filters against the scheme case-sensitively, and a link written as TEL: would pass my check and then find no app. Calling normalizeScheme() on the uri lowers only the scheme, so the number or address itself is untouched.

Take tel:+15550100. Under the present lines it falls to the else and view.loadUrl receives "tel:+15550100". Under the new ones getContactAction returns ACTION_DIAL, the dialer opens with +15550100, and loadUrl is not called, so the page stays where it is. For SMS:+15550100?body=hi the present lines again call loadUrl with the whole string; the new ones start ACTION_SENDTO with sms:+15550100?body=hi. An ordinary https url gives null for the action and is loaded exactly as today.

A tablet may have no dialer, and a fresh device may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it escaped. I catch it rather than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares them, and a false "nothing there" would break the feature on devices where it works. The catch is limited to that one exception, so other failures are not swallowed.

Logging alone would leave the user with a tap that does nothing, so the fallback also shows the number or address in a long toast. It needs no translated text, since it is only the contact itself. I cut the encoded part at the first "?" and decode afterwards; decoding first could turn an escaped question mark into a false separator. So SMS:+15550100?body=hi shows +15550100, and Uri.decode leaves the plus sign alone. A link such as mailto:?subject=Hi has no recipient, so the text is empty and no toast appears.

openContactLink still returns true when no app was found. Returning false there would send the link on to loadUrl and bring back the very failure this is meant to remove. The method's javadoc should say so, because the return value means "this was a contact link", not "an app opened". The class comment and the comment above the client both say that other urls load in the WebView, so both need to mention the contact schemes.

A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and that loadUrl is not called for them. It should check that an https url still reaches loadUrl and starts nothing. With startActivity made to throw ActivityNotFoundException, it should check the toast text for a number with a query, and that no toast appears when the recipient is empty.

@@ -2,12 +2,14 @@
  * Opens the url from the "url" extra in a WebView, appending any "params" Bundle as an encoded
  * query string. The host of that starting url is remembered, and the WebViewClient routes every
  * navigation: "getau" urls from pages on that host are parsed, signed by Api.signParams and handed
- * back to the page's getauCallBack function; "gotoInvite" opens InviteFriendActivity, and others
- * load in the same WebView. The WebView's pause, resume, stop and destroy follow the activity
+ * back to the page's getauCallBack function; "gotoInvite" opens InviteFriendActivity; "tel",
+ * "mailto", "sms" and "smsto" links open in the phone, mail or messaging app; and others load in
+ * the same WebView. The WebView's pause, resume, stop and destroy follow the activity
  * lifecycle, and back steps through web history before finishing.
  */
 package com.pririvan.totalk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pririvan.totalk.R;
 import com.pririvan.totalk.network.Api;
@@ -171,7 +174,8 @@
     /**
      * Resolve the url. If the scheme is getau and the current page is on the host the activity was
      * opened with, getauCallBack is called with the signed params;
-     * the gotoInvite scheme opens the invite page; other urls load in the WebView.
+     * the gotoInvite scheme opens the invite page; tel, mailto, sms and smsto links open in the
+     * app that handles them; other urls load in the WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -191,7 +195,7 @@
                 }
             } else if ("gotoInvite".equalsIgnoreCase(scheme)) {
                 openInvite();
-            } else {
+            } else if (!openContactLink(uri)) {
                 view.loadUrl(url);
             }
 
@@ -268,6 +272,58 @@
         return params;
     }
 
+    /**
+     * Open a phone, mail or message link in the app that handles it.
+     *
+     * @param uri Uri of the link.
+     * @return true if it is a contact link, even when no app could open it; false if the url
+     * should load in the WebView.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no app for contact link", e);
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Get the intent action for a contact scheme, or null for any other scheme.
+     */
+    private static String getContactAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Show the number or address of a contact link, without its query, so it can be noted down.
+     */
+    private void showContact(Uri uri) {
+        // Cut before decoding, so an escaped "?" is not taken for the start of the query.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int index = contact.indexOf("?");
+        if (index >= 0) {
+            contact = contact.substring(0, index);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(WebActivity.this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openInvite() {
         startActivity(new Intent(WebActivity.this, InviteFriendActivity.class));
     }
